The reading record list grows without limit. Every page that arrives is added in full, and more pages stay on offer for as long as the server reports has_next. A screen that wants only the first so many records cannot ask for that.

Let whoever constructs ReadingStatusCallback give an optional maxRecords for the record list. The list must then never grow past that number, and must stop offering more once it is reached, even if the server still has records. A limit of zero or less should be rejected at construction. Callers that give no limit must see today's behaviour.

The record branch of ReadingStatusCallback takes whatever the server sends. On a fresh load it passes response.items whole to items?.addAll, and on a later page it does the same with contents?.items. In both cases hasMore is copied straight from has_next, with false as the fallback. The only thing that can end the list is therefore the server, and the code that builds the callback has no say in it, because the constructor accepts just a fragment and a viewType.

The limit belongs in the constructor, because the callback is already configured there and the argument to invoke is the untyped response. I make it a nullable Int called maxRecords that defaults to null. The fragment constructs the callback with two arguments, for types 0 and 2, so those calls keep compiling and run without a limit. A screen that wants a shorter list has to pass the number itself. The other view types ignore the value, and the comment on the parameter says so.

Cutting the page is only half of the work. If I shortened the rows and still copied has_next into hasMore, a full list would keep claiming that another page exists, and the adapter would probably go on requesting pages from which nothing can be taken. So hasMore has to be true only when the server has more and the list still has room. Both assignments come before settingProgressBarVisible(), which probably reads hasMore, so the progress row should follow the limit without any change of its own.

Both paths need the same calculation, so I put it in one small private function, roomAfter, which takes the number of rows already listed. Without a limit it returns Int.MAX_VALUE. The standard take then returns the complete page, and the room check is always true, so hasMore equals has_next as it does now. With a limit it returns the difference, never below zero. That floor matters because take throws on a negative count, and an adapter could already hold more rows than a callback with a smaller limit allows. In that case nothing is added and hasMore becomes false, but the rows already there are not trimmed.

Take a limit of 25 and pages of 10 items, each with has_next true. The fresh load adds 10 rows and leaves room for 15, so hasMore is true. The second page brings the list to 20. For the third page offset is 20, so roomAfter gives 5, only the first 5 items are added, and hasMore becomes false at 25 rows. Under the present lines the same third page brings the list to 30 rows and leaves hasMore true.

The boundary where a page fills the list exactly deserves attention. With a limit of 20, the second page fits completely and nothing is cut, yet hasMore must still turn false. That is why I check the room against the list size after addAll, and not whether the page was shortened. A limit smaller than the first page works the same way: with 5 and a first page of 10 items, 5 rows are listed and no more are offered.

The early returns keep their meaning. A null items list still leaves invoke before hasMore is touched, on a fresh load as well as on a later page, because the return is evaluated before take is called. The insert notifications on the append path are derived from items?.drop(offset), so they cover only the rows that were really added. A limit of zero or less would give a list that can never show anything, which is surely a mistake at the call site, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down the 25-row sequence above, the exact fit at 20, and a limit below the first page, checking both the row count and hasMore each time. One more case should run without a limit and confirm that all items are kept and that hasMore follows has_next. A last one should confirm that 0 and a negative number are refused. The comment at the top of the file describes type 2, so it has to mention the limit too.

@@ -2,9 +2,10 @@
  * Binds a ReadingStatusFragment to one handler picked by viewType at construction, and routes one
  * untyped argument through `with(fragment)` so every branch reads and writes the fragment's
  * adapters, viewModel and flags. Type 0 spreads a status response over the header, chart and
- * detail adapters. Type 2 fills or extends the paged record list. Type 1 reloads the status for a
- * non-zero value, type 3 loads a time frame, and any other type opens a tapped content item. The
- * cast on p must match the viewType or it throws, and each branch ends by returning Unit.
+ * detail adapters. Type 2 fills or extends the paged record list, and stops at maxRecords rows when
+ * that limit is given. Type 1 reloads the status for a non-zero value, type 3 loads a time frame,
+ * and any other type opens a tapped content item. The cast on p must match the viewType or it
+ * throws, and each branch ends by returning Unit.
  */
 package privadex
 
@@ -16,8 +17,22 @@
 import kr.co.quasanex.youngkangapp.connection.request.reading_record.model.ReadingStatusResponse
 import kr.co.quasanex.youngkangapp.connection.request.reading_record.model.TimeFrame
 
-class ReadingStatusCallback(private val fragment: ReadingStatusFragment, private val viewType: Int) :
-    (Any?) -> Any {
+class ReadingStatusCallback(
+    private val fragment: ReadingStatusFragment,
+    private val viewType: Int,
+    // The most rows the record list may grow to. Only type 2 uses it, and null means no limit.
+    private val maxRecords: Int? = null
+) : (Any?) -> Any {
+
+    init {
+        require(maxRecords == null || maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
+    }
+
+    // How many more rows fit when `listed` rows are already in the record list. It never goes below
+    // 0, so the result can be handed to take() even if the list is already past the limit.
+    private fun roomAfter(listed: Int): Int =
+        if (maxRecords == null) Int.MAX_VALUE else (maxRecords - listed).coerceAtLeast(0)
+
     override fun invoke(p: Any?): Any {
         with(fragment) {
             when(viewType) {
@@ -125,8 +140,10 @@
                             page = 0
                             // When the response has no items, the method returns at this point,
                             // leaving page at 0 and isWaiting unchanged.
-                            items?.addAll(response.items ?: return Unit)
-                            this.hasMore = response.has_next ?: false
+                            // The list is empty here, so the whole limit is available.
+                            items?.addAll((response.items ?: return Unit).take(roomAfter(0)))
+                            // A full list offers no further page, whatever the server reports.
+                            this.hasMore = (response.has_next ?: false) && roomAfter(items?.size ?: 0) > 0
                             // After a fresh load page jumps from 0 to 2, while each later append
                             // adds one through page++.
                             page = 2
@@ -145,9 +162,12 @@
 
                             // When the response or its items are null, nothing after this runs and
                             // page is not advanced.
-                            items?.addAll(contents?.items ?: return Unit)
-
-                            this.hasMore = contents?.has_next ?: false
+                            // offset rows are listed already, so only what still fits is taken.
+                            items?.addAll((contents?.items ?: return Unit).take(roomAfter(offset)))
+
+                            // The size is read again after the append, so a page that fills the
+                            // list exactly also ends the paging.
+                            this.hasMore = (contents?.has_next ?: false) && roomAfter(items?.size ?: 0) > 0
                             isWaiting = false
                             settingProgressBarVisible()
                             items?.drop(offset)?.indices?.forEach {
